When the schedule is reloaded, every group the user had folded springs open again, because assigning a new group list resets the folds. A refresh should leave the list as the user arranged it: a group that was folded comes back folded when the new list holds a group with the same title, even if an intermediate list lacked it. Groups that share a title must still fold independently of each other. Since an assignment will no longer reset the folds, a screen also needs a way to unfold everything on demand.

The folds are lost for two separate reasons. The setter of `groups` calls `collapsed.clear()` on each assignment, and its comment says so openly: a new group list starts fully unfolded. Beneath that, `collapsed` is a `HashSet<ExpandableGroup>`, and its comment notes that `ExpandableGroup` does not override `equals`, so a group is found only by instance. A reload most likely builds fresh `ExpandableGroup` objects, so deleting the `clear()` call alone would fix nothing: the old instances would sit in the set and match no new group.

Take a list with "Saturday" holding 2 matches and "Sunday" holding 3, where the user has folded "Sunday". `rows()` gives the Saturday title, its two matches and the Sunday title, which is 4 rows. Now the same two days arrive again as new objects. With the present code the set is emptied and `rows()` gives 3 rows for Saturday and 4 for Sunday, 7 in total, so the user has to fold Sunday again after each refresh.

What I need is an identity for a group that outlives its object. The title is the natural choice, since it is what the user reads in `tvDate` and what they would call the same group. I hold it as `CharSequence?`, the type the text view accepts, so the key puts no stricter demand on the title than the binding already does. Ordinary strings compare by content, which is the comparison I want.

The title alone is not quite enough. Nothing in this adapter requires titles to be unique, and today two groups with equal titles fold separately because they are separate instances. So the key also carries a rank, the number of earlier groups in the list with the same title. For two groups titled "Cup" with 1 and 2 matches, the keys are ("Cup", 0) and ("Cup", 1). Folding the second gives 2 rows plus 1 row, 3 in total. With the title as the only key, both would fold and 2 rows would remain, which would be a regression.

I considered giving `ExpandableGroup` an `equals` based on its title instead. That would change a class that other lists may share, and it would still merge groups of equal title. Another option is to translate the folds inside the setter, by looking up the old folded groups and adding their new counterparts to the set. That works for one direct reload, but it loses everything if a screen assigns an empty list while loading and the real list afterwards, because the empty list has no counterparts to carry the folds through.

For that reason I keep keys that match no group in the current list. In the example, assigning an empty list gives 0 rows and leaves ("Sunday", 0) in `collapsed`, and the next list with a Sunday group shows it folded again, with 4 rows in total. The cost is that the set can hold a few stale keys for as long as the adapter lives. Each one stems from a tap by the user, so the set stays small, and I prefer that to a pruning rule that would bring the original problem back.

The key has to be worked out where the rank is known, which is while walking the groups in order, so `rows()` is the right place. A tap then needs the key of the row it hit, not just the group. The current `Pair<ExpandableGroup, Int>` has no room for a third value, and `first` and `second` already read poorly, so a small private `Row` class carries the group, the key and the child index. The value -1 still marks a title row, and `isTitle` gives that test a name for `getItemViewType`.

With that in place the row building becomes simpler as well. An unfolded group with 3 matches maps the range from -1 until 3, which yields the title row and child indexes 0 to 2. A folded group maps -1 until 0, which yields only the title row, and so does a group with no matches. I leave the derivation on every call as it is, because storing the rows is a separate concern with its own risks, such as a caller changing a list in place.

Some screen may rely on an assignment to reset the folds, for instance when it switches to an entirely different set of matches, and whether one does still has to be checked. `unfoldAll` covers that need: called before `groups` is assigned, it gives the fully unfolded list that an assignment gives today. It returns early when nothing is folded, so it asks for no needless redraw. It also drops the stale keys, so no forgotten fold reappears later.

The rest of the contract stays put. `onGroupClick` still returns false for a position past the rows and true after a flip, and it still calls `onDataChanged()`. `onBindChildViewHolder` gets the same four arguments from the bind step. The click listener class for match rows takes a `MatchListExpandableAdapter.Adapter` as a constructor parameter, so the `Adapter` type keeps its name and place, and the new types are private inside it.

A test should fold the second of two groups, assign new objects with the same titles and expect 4 rows in the Saturday and Sunday case, then repeat that with an empty list in between. It should reorder the days and expect the fold to follow the title. Two groups of equal title should fold one at a time, and a second tap should unfold only the group it hit. Finally, `unfoldAll` followed by a reload should show all 7 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of matches as a flat sequence of title rows, each followed by its match rows unless
- * folded. The inner Adapter keeps the groups and the set of folded ones, derives the flat rows
+ * folded. The inner Adapter keeps the groups and the keys of the folded ones, derives the flat rows
  * from both on every call, and serves view types, holders and bindings from that list; a tap on a
- * title row reaches onGroupClick, which flips the group's fold state and asks for a redraw.
+ * title row reaches onGroupClick, which flips the group's fold state and asks for a redraw. Folds
+ * are kept by title, so they outlast a reload of the groups; unfoldAll drops them.
  */
 package com.velvera.live.main.schedule
 
@@ -32,22 +33,51 @@
     class Adapter : BaseAdapter<BaseAdapter.BaseViewHolder>(), OnGroupClickListener {
 
         /**
-         * Folded groups; ExpandableGroup does not override equals, so groups are matched by
-         * instance.
+         * Keys of the folded groups; ExpandableGroup does not override equals, so the groups
+         * themselves would not be found again after a reload. Keys without a group in the current
+         * list are kept, since the group may come back with a later list.
          */
-        private val collapsed = HashSet<ExpandableGroup>()
+        private val collapsed = HashSet<FoldKey>()
 
+        /** The groups shown; a group folded in an earlier list stays folded in a new one. */
         var groups: List<ExpandableGroup> = emptyList()
             set(value) {
                 field = value
-                // A new group list starts fully unfolded.
-                collapsed.clear()
                 onDataChanged()
             }
 
-        /** Each row as its group and child index, -1 for the group's title row. */
-        private fun rows(): List<Pair<ExpandableGroup, Int>> = groups.flatMap { group ->
-            listOf(group to -1) + if (group in collapsed) emptyList() else (0 until group.itemCount).map { group to it }
+        /**
+         * Identifies a group across reloads: its title, and its rank among the groups of the list
+         * that share this title, 0 for the first.
+         */
+        private data class FoldKey(val title: CharSequence?, val rank: Int)
+
+        /** One flat row of a group: its title row if childIndex is -1, else that match. */
+        private class Row(val group: ExpandableGroup, val key: FoldKey, val childIndex: Int) {
+            val isTitle: Boolean get() = childIndex < 0
+        }
+
+        /**
+         * Unfolds every group and forgets the folds of groups missing from the current list. Call
+         * it before setting groups to show a new list fully unfolded.
+         */
+        fun unfoldAll() {
+            if (collapsed.isEmpty()) return
+            collapsed.clear()
+            onDataChanged()
+        }
+
+        /** The title row of each group, followed by its match rows unless its key is folded. */
+        private fun rows(): List<Row> {
+            val ranks = HashMap<CharSequence?, Int>()
+            return groups.flatMap { group ->
+                val rank = ranks[group.title] ?: 0
+                ranks[group.title] = rank + 1
+                val key = FoldKey(group.title, rank)
+                val shownMatches = if (key in collapsed) 0 else group.itemCount
+                // Starts at -1 for the title row, which is there even if no match is shown.
+                (-1 until shownMatches).map { Row(group, key, it) }
+            }
         }
 
         /**
@@ -61,7 +91,7 @@
          * directly.
          */
         override fun getItemViewType(position: Int): Int =
-            if (rows()[position].second < 0) R.layout.item_schedule_group else R.layout.item_schedule_match
+            if (rows()[position].isTitle) R.layout.item_schedule_group else R.layout.item_schedule_match
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val view = parent.inflate(viewType)
@@ -71,9 +101,9 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val (group, index) = rows()[position]
-            if (holder is ChildViewHolder) onBindChildViewHolder(holder, position, group, index)
-            else holder.getTextView(R.id.tvDate).text = group.title
+            val row = rows()[position]
+            if (holder is ChildViewHolder) onBindChildViewHolder(holder, position, row.group, row.childIndex)
+            else holder.getTextView(R.id.tvDate).text = row.group.title
         }
 
         fun onBindChildViewHolder(holder: ChildViewHolder, flatPosition: Int, group: ExpandableGroup, childIndex: Int) {
@@ -99,10 +129,10 @@
 
         override fun onGroupClick(flatPos: Int): Boolean {
             // A position past the rows leaves the tap unhandled.
-            val group = rows().getOrNull(flatPos)?.first ?: return false
-            // remove succeeds only for a folded group, which unfolds it; otherwise the group is
-            // added and folds.
-            if (!collapsed.remove(group)) collapsed.add(group)
+            val key = rows().getOrNull(flatPos)?.key ?: return false
+            // remove succeeds only for the key of a folded group, which unfolds it; otherwise the
+            // key is added and the group folds.
+            if (!collapsed.remove(key)) collapsed.add(key)
             onDataChanged()
             return true
         }
